The GIF result page tests only prove that a long typed line shows up in the left fifth of the first GIF. Nothing checks that the text is centred, that a changed text replaces the old one in the next GIF, that the slower GIF still carries the text, or that the GIF written by the volume key holds the edited text. The failure case checks the tip but not that the gallery folder is left clean, or that Save can be tried again. These gaps let regressions in the text layer and in failed saves go unnoticed. The tests should cover them.

The test class drives the GIF result page through a Robolectric host activity. It opens the page on a generated black clip, types text, presses Save and looks at what lands in the gallery folder. The only check on the picture itself sits inline in the first test. It reads the first frame of the saved GIF and counts pixels whose blue channel is above 200. It looks only at the bottom quarter of the frame and the left fifth of the width, and it asserts more than 20 such pixels for a sixteen-letter line of W.

That one check proves that some text reaches the left fifth. It does not prove the text is centred, because a left-aligned line would pass just as well. It also says nothing about the second GIF the test writes at normal speed. The only claim there is that this GIF lasts about twice as long, so a speed change that dropped the text layer would go unnoticed.

The volume-key test has a similar gap. It types "WWWW" into the editor and presses volume down. It then waits for the Save button to come back on and asserts that exactly one new GIF appeared. Nothing checks that this GIF carries the edited text. A page that saved the old text, or an empty layer, would still pass.

The failure test writes a file holding the word "frames" under an mp4 name. It opens the page, presses Save and checks that the tip reads str_save_failed. The press helper already asserts that Save goes off during the work and comes back on afterwards. Nothing checks that the gallery folder gained no GIF. Nothing checks that a second press after the failure behaves the same way, and that second press is the whole point of turning the buttons back on.

To close these gaps I first pull the pixel count out into a static helper, brightPixels(gif, from, to). It scans the same bottom quarter and counts the same bright pixels, but across a column band given in fifths, from frame.getWidth() * from / 5 up to frame.getWidth() * to / 5. With from 0 and to 1 the upper bound is getWidth() * 1 / 5, which is the same integer as today's getWidth() / 5. The first test's check therefore keeps exactly its present meaning: same rows, same columns, same threshold, same "bright pixels" message and same bound of more than 20. I considered a helper that returns the whole pixel grid, but every assertion I want is a count in a band, so the narrower helper reads better at the call sites.

A second helper, type(text), taps txt_gif_text and sets the text on page.editText. The first test, the volume test and the new tests all repeat that pair of calls. The editor only opens once the keyboard height is known, so the helper's comment says keyboardHeight has to be set first. The existing comment in the first test about the keyboard having been up once stays where it is.

The centring test rests on what the first test's comment already states. Sixteen W fit on one line, so sixteen letters take at most the full width. Four letters then take at most a quarter of it. Centred, they lie inside the band from three eighths to five eighths of the width.

The same comment says sixteen letters reach into the left fifth, so they are wider than three fifths of the width. Four letters are then wider than three twentieths, and a centred span that wide covers at least 42.5% to 57.5%. That lies inside the middle fifth, 40% to 60%. So for "WWWW" I can assert more than 20 bright pixels in band 2 to 3, and exactly zero in band 0 to 1 and in band 4 to 5. A left-aligned layer would light the left fifth and fail. A layer pushed to the right would light the right fifth and fail.

Two example inputs show the difference. With "WWWWWWWWWWWWWWWW", band 0 to 1 has more than 20 bright pixels under both the present inline loop and the new helper, so the first test is unchanged. With "WWWW", today's suite has no assertion at all. Under the new tests, band 0 to 1 and band 4 to 5 must each count 0, and band 2 to 3 must count more than 20.

A retyping test covers the case where the text changes between two saves on the same page. It types the long line, saves, and checks the left fifth is lit. It then types "WWWW", saves again, and checks the left fifth is dark and the middle fifth is lit. This catches a text layer that stays cached from the first save. The volume test already types after a save in the same way, so that sequence is already used in the harness.

In the first test, after the normal-speed save, I add the same left-fifth assertion on the slower GIF under its own variable and message. Speed should change only the frame timing, not the overlay.

In the volume test, type("WWWW") replaces the two inline calls. After the existing count assertion, I check the one added GIF. It must have more than 20 bright pixels in the middle fifth and none in the left fifth, which ties it to the edited four-letter text. The assertFalse with its message, the wait loop and the count stay as they are.

The failure test takes a snapshot of savedGifs() after opening the page. After the tip assertion, it removes that snapshot from a fresh listing and asserts the remainder is empty, with the leftovers in the message. I compare with removeAll, not with list equality, because listFiles gives no ordering guarantee. Then it presses Save a second time. The press helper again asserts Save goes off and comes back on, and the test asserts the tip still reads str_save_failed, reusing the same TextView reference.

Some edge cases are worth noting. The new assertions rely on the black drawbox clip, so any bright pixel is text. GIF palette quantisation should keep pure black at black. The exact-zero assertions also need the text not to bleed across a band edge, and the width bounds above leave margin on both sides. The new tests use the same open, keyboardHeight and saveGif steps as the existing ones, so they need no new setup. No existing check is loosened or removed, and no imports change, because BufferedImage, ImageIO, File and List are already imported.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Taps the text under the clip and types the text into the editor that opens; the keyboard
+     * height has to be known first, or the tap does not open the editor.
+     */
+    void type(String text) {
+        page.getRootView().findViewById(R.id.txt_gif_text).performClick();
+        page.editText.setText(text);
+    }
+
     /** Presses the button, and runs the main looper until the page's buttons are on again. */
     View press(int id) throws InterruptedException {
         View button = page.getRootView().findViewById(id);
@@ -128,30 +137,76 @@
         return Double.parseDouble(Clips.probe(gif, "format=duration").trim().substring("duration=".length()));
     }
 
+    /**
+     * Counts the bright pixels in the bottom quarter of the GIF's first frame, between the
+     * {@code from}th and the {@code to}th fifth of its width. The clips are black, so only the
+     * text layer is bright.
+     */
+    static int brightPixels(File gif, int from, int to) throws Exception {
+        BufferedImage frame = ImageIO.read(gif);
+        int bright = 0;
+        for (int y = frame.getHeight() * 3 / 4; y < frame.getHeight(); y++) {
+            for (int x = frame.getWidth() * from / 5; x < frame.getWidth() * to / 5; x++) {
+                bright += (frame.getRGB(x, y) & 0xff) > 200 ? 1 : 0;
+            }
+        }
+        return bright;
+    }
+
     @Test
     public void theSavedGifCarriesTheTypedTextAndNormalSpeedMakesItLonger() throws Exception {
         open(Clips.clip(folder.newFile("clip.mp4"), "-vf", "drawbox=c=black:t=fill"));
         // the keyboard has been up once (its height is known): a tap opens the text editor
         page.keyboardHeight = 300;
-        page.getRootView().findViewById(R.id.txt_gif_text).performClick();
-        page.editText.setText("WWWWWWWWWWWWWWWW");
+        type("WWWWWWWWWWWWWWWW");
 
         File quick = saveGif();
 
         // the text layer is drawn over the black clip: all sixteen letters in one line at the
         // bottom, centred, so the line reaches into the left fifth of the picture
-        BufferedImage frame = ImageIO.read(quick);
-        int bright = 0;
-        for (int y = frame.getHeight() * 3 / 4; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth() / 5; x++) {
-                bright += (frame.getRGB(x, y) & 0xff) > 200 ? 1 : 0;
-            }
-        }
+        int bright = brightPixels(quick, 0, 1);
         assertTrue("bright pixels " + bright, bright > 20);
 
         press(R.id.btn_gif_speed_normal);
         File normal = saveGif();
         assertEquals(2 * seconds(quick), seconds(normal), 0.3);
+        // the slower GIF carries the same text layer
+        int brightNormal = brightPixels(normal, 0, 1);
+        assertTrue("bright pixels " + brightNormal, brightNormal > 20);
+    }
+
+    @Test
+    public void aShortTextIsDrawnInTheMiddleAndLeavesTheEdgesOfTheLineDark() throws Exception {
+        open(Clips.clip(folder.newFile("clip.mp4"), "-vf", "drawbox=c=black:t=fill"));
+        page.keyboardHeight = 300;
+        type("WWWW");
+
+        File gif = saveGif();
+
+        // sixteen letters fit in one line, so four take at most a quarter of the width; centred,
+        // they lie between three eighths and five eighths of it, and cover the middle
+        int middle = brightPixels(gif, 2, 3);
+        assertTrue("bright pixels in the middle " + middle, middle > 20);
+        assertEquals(0, brightPixels(gif, 0, 1));
+        assertEquals(0, brightPixels(gif, 4, 5));
+    }
+
+    @Test
+    public void retypingTheTextAfterASaveDrawsTheNewTextInTheNextGif() throws Exception {
+        open(Clips.clip(folder.newFile("clip.mp4"), "-vf", "drawbox=c=black:t=fill"));
+        page.keyboardHeight = 300;
+        type("WWWWWWWWWWWWWWWW");
+        File longText = saveGif();
+        int left = brightPixels(longText, 0, 1);
+        assertTrue("bright pixels " + left, left > 20);
+
+        type("WWWW");
+        File shortText = saveGif();
+
+        // the long line is gone: the left fifth is dark again and only the middle is lit
+        assertEquals(0, brightPixels(shortText, 0, 1));
+        int middle = brightPixels(shortText, 2, 3);
+        assertTrue("bright pixels in the middle " + middle, middle > 20);
     }
 
     @Test
@@ -160,11 +215,20 @@
         Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
         open(clip);
         assertTrue(page.videoFragment.isPlaying());
+        List<File> before = savedGifs();
 
         press(R.id.btn_gif_save);
 
         TextView tip = (TextView) page.getRootView().findViewById(R.id.tv_queue_top_tips_view);
         assertEquals(activity.getString(R.string.str_save_failed), tip.getText().toString());
+        // nothing half-written is left in the gallery folder
+        List<File> added = savedGifs();
+        added.removeAll(before);
+        assertTrue("gifs left behind " + added, added.isEmpty());
+
+        // with the buttons back on, a second try goes the same way
+        press(R.id.btn_gif_save);
+        assertEquals(activity.getString(R.string.str_save_failed), tip.getText().toString());
     }
 
     @Test
@@ -172,8 +236,7 @@
         open(Clips.clip(folder.newFile("clip.mp4"), "-vf", "drawbox=c=black:t=fill"));
         page.keyboardHeight = 300;
         saveGif();
-        page.getRootView().findViewById(R.id.txt_gif_text).performClick();
-        page.editText.setText("WWWW");
+        type("WWWW");
         List<File> before = savedGifs();
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -189,5 +252,9 @@
         List<File> added = savedGifs();
         added.removeAll(before);
         assertEquals(1, added.size());
+        // and it carries the edited four letters, centred
+        int middle = brightPixels(added.get(0), 2, 3);
+        assertTrue("bright pixels in the middle " + middle, middle > 20);
+        assertEquals(0, brightPixels(added.get(0), 0, 1));
     }
 }
